The fault-detail reader for the getType operation carries more bookkeeping than it needs. It keeps a completion flag, a detail holder and a separate member holder, and reassigns the incoming state parameter just so one ternary at the end can pick what to return. The unknown-element fallback sits at the end of an if/else, far from the check that selects it. This makes the one real path, reading a ConsumerException, hard to follow. The method should read straight through without those extra variables. What it returns and how it moves the reader must not change.

Today deserializeDetail starts by declaring three locals: isComplete set to true, and detail and member both set to null. After the empty-detail check, the start-tag check and the getType call, it branches on whether the element name equals consumerExceptionQName. In the matching branch it stores the serializer's result in member. If that is a SOAPDeserializationState, it overwrites the state parameter with the result of registerWithMemberState and clears isComplete. Otherwise it copies member into detail. It then advances the reader. The else branch returns the base class's generic deserializeDetail(reader, context). After the if/else it skips the remaining entries, checks for the end tag and returns isComplete ? detail : state.

The three locals all record one decision: whether the serializer's result is a state or a finished value. By the time the ternary runs, that decision is already fixed by the instanceof test a few lines up. isComplete is false exactly when state was replaced, and detail is set exactly when it was not. So the flag and the two holders only carry that one answer to the final line. Reassigning the parameter state also makes it harder to see that the value handed back is the one registerWithMemberState produced.

My plan is to drop the flag and both holders and keep a single value for the outcome. It starts as the serializer's result and is replaced by the registered state when that result is a SOAPDeserializationState. The final line then returns that value directly. The unknown-element case becomes a guard that returns the generic fallback as soon as the name does not match. The reading path then no longer sits inside an if/else whose else exits the method anyway. The three locals go away from the top of the method.

I keep the order of reader calls exactly as it is, because the XML position is what callers depend on. getType(reader) still runs before the name test, so an unknown element is still typed before the fallback. The guard sits after that call, just where the else was reached before. In the matching case the reader still advances once after the serializer returns, then skipRemainingDetailEntries and the END check run. The builder is still a fresh QueryWS_getType_Fault_SOAPBuilder per fault. It is registered with the same instance, state, member and CONSUMER_EXCEPTION_INDEX.

I considered going further and folding the empty-detail return and the unknown-element return into one condition, since both call deserializeDetail(reader, context). That would move the start-tag check or the getType call relative to one of them, and getType must not run on an END state. So the two early returns stay separate. I leave serializeDetail as it is; its push/pop of the encoding style appears only once and has no duplication to remove.

Take a detail whose first child is a ConsumerException that the outer serializer resolves at once. Today member holds the exception, detail copies it, isComplete stays true and the ternary returns the exception. After the change the single value holds the exception, the instanceof test fails, and the same exception is returned after the same reader calls. Now take one where the serializer returns a SOAPDeserializationState. Today state becomes the result of registerWithMemberState, isComplete becomes false and that state is returned. After the change the value is replaced by that same registerWithMemberState result and returned. For a first child with some other name, both versions call getType and then return the generic deserializeDetail(reader, context).

The comments that describe the outer serializer and the per-fault builder still hold, so I carry them over with the code they describe. The unknown-element comment moves onto the guard. The comment about reading only the first entry stays above skipRemainingDetailEntries and is still accurate. The class header describes the builder and the reading serializer, and stays true as well.

A test should pin down the three outcomes against the current behaviour. A resolved ConsumerException must come back as the detail object, with the reader left at the detail end tag. An unresolved one must come back as the SOAPDeserializationState from registration, and the builder must later set the detail on the SOAPFaultInfo. An unknown first element must give the same result as the base class's generic reading. An empty detail element should also still go through the base path without the start-tag check failing.

@@ -51,9 +51,6 @@
       XMLReader reader,
       SOAPDeserializationContext context,
       SOAPFaultInfo instance) throws Exception {
-    boolean isComplete = true;
-    Object detail = null;
-    Object member = null;
     
     reader.nextElementContent();
     // A detail element with no children goes to the base class's handling for detail.
@@ -69,31 +66,27 @@
     getType(reader);
 
     
-    if (elementName.equals(consumerExceptionQName)) {
-      // Reads through the outer serializer, which may return a SOAPDeserializationState when the
-      // exception is not yet fully available.
-      member = consumerExceptionSerializer.deserialize(consumerExceptionQName, reader, context);
-      if (member instanceof SOAPDeserializationState) {
-        // A new builder is made for each fault; it sets the detail on this SOAPFaultInfo once the
-        // member resolves, and the caller gets the state instead of the detail.
-        state = registerWithMemberState(instance, state, member, CONSUMER_EXCEPTION_INDEX, new QueryWS_getType_Fault_SOAPBuilder());
-        isComplete = false;
-      } else {
-        detail = member;
-      }
-      reader.nextElementContent();
-    // unknown element
-    } else {
-      // An unknown first entry falls back to the base class's generic detail reading.
+    // An unknown first entry falls back to the base class's generic detail reading.
+    if (!elementName.equals(consumerExceptionQName)) {
       return deserializeDetail(reader, context);
     }
+    
+    // Reads through the outer serializer, which may return a SOAPDeserializationState when the
+    // exception is not yet fully available.
+    Object detail = consumerExceptionSerializer.deserialize(consumerExceptionQName, reader, context);
+    if (detail instanceof SOAPDeserializationState) {
+      // A new builder is made for each fault; it sets the detail on this SOAPFaultInfo once the
+      // member resolves, and the caller gets the state instead of the detail.
+      detail = registerWithMemberState(instance, state, detail, CONSUMER_EXCEPTION_INDEX, new QueryWS_getType_Fault_SOAPBuilder());
+    }
+    reader.nextElementContent();
     
     // Only this first entry is read here; whatever follows goes to skipRemainingDetailEntries
     // before the end tag is checked.
     skipRemainingDetailEntries(reader);
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     
-    return isComplete ? detail : state;
+    return detail;
   }
   
   protected void serializeDetail(Object detail,
